Several helper assertions in the mod's test pack unrelated numbers into one array or list before comparing them. The tool tier check widens ints to float just to fit one array, the effect check compares a two-element list and throws a bare NullPointerException when the effect is missing, and the redstone armor check pairs durability and protection in an int[][] row. When one of these fails, the message gives only an array index, or a stack trace, and stops at the first wrong value. I want each number checked under its own name, with every mismatch reported together and a readable failure when an effect is absent.

The shared helpers in this test compare values by packing them into containers. In assertTier the five tier numbers go into two float arrays, widened from int as the comment admits, so assertArrayEquals can check them in one call. In assertEffect the duration and amplifier go into two List.of values. The redstone armor test builds an int[][] of durability and protection per slot and compares each row with assertArrayEquals. These packings save a few calls but hide what each position means.

Take a redstone pickaxe whose tier reported 905 uses instead of the expected 906. Today the failure says the array contents differ at index [0], expected 906.0 but was 905.0. The reader has to count positions in the array literal to learn that index 0 is uses, and the value comes out as a float even though uses is an int. If efficiency were wrong as well, that second mismatch would not be reported, because the array comparison stops at the first differing index.

The effect helper is worse when the effect is missing. The comment says it fails with a NullPointerException. That is a crash inside the assertion rather than a failed assertion, and its message names neither the effect nor the entity. When the effect exists but is wrong, for example amplifier 1 where 2 is expected with duration 200, the message reads expected [200, 2] but was [200, 1]. That is readable, but it does not name the fields.

JUnit 5 already offers the clearer tool through the static Assertions import: assertAll with one named assertEquals per value. Every executable runs, every failure is collected, and each message carries its own label, such as "efficiency" or "amplifier". With the pickaxe example, the new failure appears under the tool's registry name as the heading and reads "uses ==> expected: <906> but was: <905>", alongside any other wrong field. The int overload of assertEquals compares ints as ints, and the float overload keeps the same exact comparison the float array used, so no check becomes looser.

For assertEffect I put an assertNotNull, with a message naming the missing effect, in front of the field checks. A missing effect then becomes an ordinary assertion failure. The existing assertNull calls still cover the cases where absence is expected, so the helper's contract is the same: it passes only when the effect is present with exactly that duration and amplifier. The comment that describes the NullPointerException must change, because it stops being true.

In the redstone test I split the int[][] into two flat arrays, one for durabilities and one for protections, both indexed like pieces. The loop index is not effectively final, so I copy the piece, cast once to ArmorItem, and copy its two expected numbers into locals that the lambdas can capture. The repair, texture and resource checks further down the loop keep using pieces[slot] unchanged. The comment about boots coming first still holds, and I reword it to drop the mention of rows. The multiple-of-18 remark stays true, since the numbers do not change: 234, 270, 288 and 198 durability and 0, 3, 4 and 1 protection.

The health apple test checks three effects that one procedure grants together. Today a wrong health boost hides whether strength and speed are right. Wrapping the three assertEffect calls in one assertAll follows the same idea. Each effect check runs and reports on its own, and the nested assertAll inside assertEffect simply joins the aggregate. The assertSame on the returned stack and the stack-size check stay outside, because they guard the eaten stack and not the effects.

Nothing outside the test class depends on these helpers. assertTier and assertEffect keep their signatures, so every test that calls them is untouched. The expected values stay exactly as they are, and every check that ran before still runs, now with messages that say what failed. Nothing besides the Assertions class already imported is needed, because Executable lambdas need no import of their own.

@@ -86,10 +86,13 @@
 	static void assertTier(Item tool, int uses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Item repair) {
 		// Throws ClassCastException for an item that is not a TieredItem.
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
-		// Widening the ints to float lets all five numbers compare in one assertion with one
-		// failure message.
-		assertArrayEquals(new float[] { uses, efficiency, attackDamage, harvestLevel, enchantability },
-				new float[] { tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e() });
+		// Each number is checked under its own name, and every mismatch is reported, not just the
+		// first one.
+		assertAll(tool.getRegistryName().toString(), () -> assertEquals(uses, tier.func_200926_a(), "uses"),
+				() -> assertEquals(efficiency, tier.func_200928_b(), "efficiency"),
+				() -> assertEquals(attackDamage, tier.func_200929_c(), "attack damage"),
+				() -> assertEquals(harvestLevel, tier.func_200925_d(), "harvest level"),
+				() -> assertEquals(enchantability, tier.func_200927_e(), "enchantability"));
 		// A null repair expects no repair match, as for PicoChupaPico; the magic heart must never
 		// repair any of these tools.
 		assertEquals(repair != null, tool.func_82789_a(new ItemStack(tool), new ItemStack(repair)));
@@ -143,20 +146,26 @@
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
-		// Fails with NullPointerException when the effect is absent; absence is checked with
+		// An absent effect fails with a message naming it; absence that is wanted is checked with
 		// assertNull instead.
-		assertEquals(List.of(duration, amplifier), List.of(instance.func_76459_b(), instance.func_76458_c()));
+		assertNotNull(instance, () -> "missing effect " + effect);
+		assertAll(() -> assertEquals(duration, instance.func_76459_b(), "duration"),
+				() -> assertEquals(amplifier, instance.func_76458_c(), "amplifier"));
 	}
 
 	@Test
 	void redstoneArmorHasItsSlotNumbersTexturesAndSetBonus() {
-		// Boots come first so each index lines up with its row of durability and protection below.
+		// Boots come first so each index lines up with its durability and protection below.
 		Item[] pieces = { RedstoneArmorItem.boots, RedstoneArmorItem.legs, RedstoneArmorItem.body, RedstoneArmorItem.helmet };
 		// Each durability is a multiple of 18, e.g. 13 × 18 = 234 and 11 × 18 = 198, the table the
 		// lava and magic heart materials also use.
-		int[][] durabilityAndProtection = { { 234, 0 }, { 270, 3 }, { 288, 4 }, { 198, 1 } };
+		int[] durabilities = { 234, 270, 288, 198 };
+		int[] protections = { 0, 3, 4, 1 };
 		for (int slot = 0; slot < 4; slot++) {
-			assertArrayEquals(durabilityAndProtection[slot], new int[] { pieces[slot].func_77612_l(), ((ArmorItem) pieces[slot]).func_200881_e() });
+			ArmorItem piece = (ArmorItem) pieces[slot];
+			int durability = durabilities[slot], protection = protections[slot];
+			assertAll(piece.getRegistryName().toString(), () -> assertEquals(durability, piece.func_77612_l(), "durability"),
+					() -> assertEquals(protection, piece.func_200881_e(), "protection"));
 			assertTrue(pieces[slot].func_82789_a(new ItemStack(pieces[slot]), new ItemStack(Blocks.field_150451_bX)));
 			String texture = pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), null, EquipmentSlotType.values()[slot], null);
 			// Only index 1 expects the layer 2 texture; every other index expects layer 1.
@@ -217,9 +226,10 @@
 		// Eating returns the same stack shrunk from 2 to 1, and three effects last 12000 ticks.
 		assertSame(apples, HealthAppleItem.item.func_77654_b(apples, new World(), eater));
 		assertEquals(1, apples.func_190916_E());
-		assertEffect(eater, Effects.field_180152_w, 12000, 4);
-		assertEffect(eater, Effects.field_76420_g, 12000, 2);
-		assertEffect(eater, Effects.field_76424_c, 12000, 2);
+		// All three effects are checked, so one wrong effect does not hide the others.
+		assertAll("effects of eating", () -> assertEffect(eater, Effects.field_180152_w, 12000, 4),
+				() -> assertEffect(eater, Effects.field_76420_g, 12000, 2),
+				() -> assertEffect(eater, Effects.field_76424_c, 12000, 2));
 	}
 
 	static Map<String, Object> dependencies(Object... keysAndValues) {
